The splash screen's version gate blocks or crashes users in cases where it cannot actually decide anything. When no ad config has been loaded, as on the offline path, it tells the user to update even though no newer version is known, so an offline user can never reach the main screen. If the installed version cannot be read, the splash just stays open. If no app on the device can open the store page, tapping Update crashes. The app should only demand an update when a newer required version is really known, and should fail gently otherwise.

Today checkVersionAndProceed reads the installed versionCode and then tests one combined condition. Constant.adsModel must be non-null, its data model must be non-null, and getApp_version() must be no higher than the installed code. Only if all three hold does it open MainActivity. In every other case it falls into the else branch and calls showUpdateDialog. So "we have no idea what the required version is" is treated exactly like "the server requires a newer version". The method's own javadoc admits this: it says the dialog is shown when the model or its data is null, as it can be on the offline path.

On the offline path this is not an occasional hazard but the normal result. onCreate only sends the ad-config request when Constant.isNetworkAvailable is true. Otherwise it starts a thread that sleeps, and in its finally block it posts checkVersionAndProceed to the main thread. Unless an earlier launch in the same process already filled Constant.adsModel, the model is null at that point. The user then sees "Update App" with no way past it, because both buttons call finish(). AdsConfigCallback is built on this activity and calls checkVersionAndProceed on it. It probably does so from its failure path as well, so a network error while online probably ends in the same forced update.

Take an example. Offline, adsModel is null, installed versionCode is 7. Today the result is the non-cancelable update dialog. After the change the required version counts as unknown, a log line says the admin version is unavailable, and MainActivity opens. Now take a loaded config with app version 8 and installed 7. The dialog appears both before and after the change, because a newer version really is required. With remote 5 and installed 7, MainActivity opens in both versions, and the existing "AppVersion=...AdminVersion=..." log line is still written first.

The second weak spot is the NameNotFoundException catch. It only prints the stack trace, and nothing else happens. The splash has no timer left running and back is swallowed by onBackPressed, so the user is stuck on a title screen. Looking up our own package should practically never fail. But if it does, blocking the user has no benefit, since we cannot prove an update is needed. So that branch will also open MainActivity.

The third problem is in showUpdateDialog. The Update button builds an ACTION_VIEW intent for the store URL and calls startActivity directly. On a device with no store and no browser, or with both disabled, that throws ActivityNotFoundException from inside the click listener and takes the app down. The user has already chosen to update, so the sensible result is a short message saying no app could open the store page. After that the activity should finish as it does now. The dialog's javadoc says both buttons finish the splash, and that stays true.

I considered keeping the single combined condition and just flipping the null case. That would mean writing something like "adsModel == null || data == null || version <= installed" in one line, and it keeps the three ideas tangled. I would rather pull the remote requirement out into a small private method that returns either a real version or an UNKNOWN_VERSION marker. checkVersionAndProceed then reads in the order the decision is made: unknown requirement, then read the installed version, then compare. The "open MainActivity and finish" sequence is needed in three places now, so it moves into a private openMainActivity helper and the three copies cannot drift apart.

A getApp_version() of zero or below also counts as unknown. No real versionCode is zero or negative, so such a value means the field was left empty or defaulted on the server side. Honestly, this changes no outcome. Remote 0 against installed 7 already opened MainActivity today, because 0 <= 7. The difference is only that the log now says the admin version is unavailable instead of printing a meaningless comparison. I still want it, because it makes the rule explicit: only a positive required version can block the user.

I am holding the required version in a long, not an int. I only know that getApp_version() can be compared with an int and concatenated into a string. A long local accepts an int, a long, or an unboxed Integer without a cast. Comparing a long with the int versionCode is then just an ordinary widening comparison. The marker is -1, which can never collide with a valid version because positive values are the only ones passed through.

I considered skipping the update check entirely on the offline path and calling MainActivity straight from the thread. I rejected that. If the config was already loaded earlier in the process, a real required version is known and should still be enforced offline. Leaving the decision inside checkVersionAndProceed keeps one rule for both paths and for AdsConfigCallback. The offline thread does not change. Only its comment gains a sentence saying that without a loaded config the check now opens MainActivity.

checkVersionAndProceed keeps its name, its public visibility and its empty parameter list. AdsConfigCallback holds a SplashActivity and calls this.activity.checkVersionAndProceed(), and that call compiles and behaves as before whenever a usable config is present. SPLASH_DISPLAY_LENGTH, splashActive and showUpdateDialog keep their public signatures. The new constant and both helpers are private, so nothing outside can start depending on them.

For the toast I need two imports: android.content.ActivityNotFoundException and android.widget.Toast. The toast uses getApplicationContext(). finish() is called right after, and the application context outlives the activity, so the message still shows. The message text is new and user-visible. The dialog title, message and button labels stay exactly as they are.

Some comments become false and need rewriting. The header comment says the check opens MainActivity when the remote version is no higher than the installed one and otherwise shows the dialog. That "otherwise" no longer holds for a missing config, a non-positive version or an unreadable installed version. The javadoc on checkVersionAndProceed describes the old null and exception behaviour, so it gets rewritten as well. The example comment about remote 5 versus 8 against installed 7 stays accurate and moves along with the comparison.

A test for checkVersionAndProceed should pin down four outcomes. With Constant.adsModel null, MainActivity is started and the activity finishes, with no dialog. With a data model whose app version is 0, MainActivity is also started. With app version 8 and installed 7, the update dialog is shown and MainActivity is not started. With app version 5 and installed 7, MainActivity is started. A separate test on the dialog should click Update with no resolvable activity for ACTION_VIEW. It should check that nothing is thrown and that the activity finishes.

One edge I am deliberately leaving alone is a callback that arrives after the user has already left the splash some other way. That is a lifecycle matter, separate from what the version gate decides, and it does not belong with this fix.

@@ -3,11 +3,14 @@
  * network, it builds the shared Retrofit client once and sends an asynchronous ad-config request
  * keyed by package name, with an AdsConfigCallback built on this activity. Without network, a
  * background thread waits up to SPLASH_DISPLAY_LENGTH and then runs checkVersionAndProceed on the
- * main thread. That check opens MainActivity when the remote required version is no higher than
- * the installed one. Otherwise it shows an update dialog that cannot be cancelled.
+ * main thread. That check shows an update dialog that cannot be cancelled only when a valid remote
+ * required version is known and is higher than the installed one. In every other case, including
+ * a missing config, a non-positive remote version or an installed version that cannot be read,
+ * it opens MainActivity.
  */
 package com.fenrara.slideshowmaker.phototovideomaker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,10 @@
      * Milliseconds, counted in 100 ms steps, so a full wait is 20 sleeps.
      */
     public int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Marks a required version that is missing or not usable, so it can never block the user.
+     */
+    private static final long UNKNOWN_VERSION = -1;
 
     @Override
     public void onBackPressed() {
@@ -96,7 +104,8 @@
                         e.printStackTrace();
                     } finally {
                         // In finally, so the check still runs if the wait is interrupted. It runs on
-                        // the main thread, where the update dialog can be shown.
+                        // the main thread, where the update dialog can be shown. Without a loaded
+                        // config the check opens MainActivity instead.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -111,27 +120,59 @@
     }
 
     /**
-     * Reads the installed versionCode and compares it with the version in Constant.adsModel. If
-     * that model or its data is null, as it can be on the offline path, the update dialog is
-     * shown. A NameNotFoundException is only logged, leaving the splash open.
+     * Reads the installed versionCode and compares it with the version in Constant.adsModel. The
+     * update dialog is shown only when a usable remote version is known and is higher than the
+     * installed one. If that model or its data is null, as it can be on the offline path or when
+     * the ad-config request fails, or if the remote version is not positive, nothing is known to
+     * require an update and MainActivity is opened. The same happens when the installed
+     * versionCode cannot be read, so the splash is never left open with nothing to do.
      */
     public void checkVersionAndProceed(){
+        long requiredVersion = getRequiredVersion();
+        if (requiredVersion == UNKNOWN_VERSION) {
+            Log.e("AppVersion", "AdminVersion unavailable, skipping update check");
+            openMainActivity();
+            return;
+        }
+        int versionCode;
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            int versionCode = pInfo.versionCode;
-            // Example: remote 5 and installed 7 opens MainActivity; remote 8 and installed 7 shows
-            // the dialog.
-            if (Constant.adsModel != null && Constant.adsModel.getDataModel() != null && Constant.adsModel.getDataModel().getApp_version()<=versionCode) {
-                Log.e("AppVersion", "AppVersion="+versionCode+"\nAdminVersion="+Constant.adsModel.getDataModel().getApp_version());
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                showUpdateDialog();
-            }
+            versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            // Without the installed version there is nothing to compare, so do not block the user.
+            openMainActivity();
+            return;
+        }
+        // Example: remote 5 and installed 7 opens MainActivity; remote 8 and installed 7 shows
+        // the dialog.
+        if (requiredVersion <= versionCode) {
+            Log.e("AppVersion", "AppVersion="+versionCode+"\nAdminVersion="+requiredVersion);
+            openMainActivity();
+        } else {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Returns the app version the admin config requires, or UNKNOWN_VERSION when the config has
+     * not been loaded or holds a value that cannot be a real versionCode.
+     */
+    private long getRequiredVersion() {
+        if (Constant.adsModel == null || Constant.adsModel.getDataModel() == null) {
+            return UNKNOWN_VERSION;
+        }
+        long appVersion = Constant.adsModel.getDataModel().getApp_version();
+        if (appVersion <= 0) {
+            return UNKNOWN_VERSION;
+        }
+        return appVersion;
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -149,7 +190,13 @@
                 String url = "https://play.google.com/store/apps/details?id="+getPackageName();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No store or browser can open the link; tell the user instead of crashing.
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "No app found to open the store page. Please update the app from your app store.", Toast.LENGTH_LONG).show();
+                }
                 finish();
             }
         });
